The RGBA chooser panel reads its mnemonic and its displayed mnemonic index from the look and feel using the same Integer-or-numeric-String rule. That parsing is copied into both getters, so any fix to how these values are read has to be made twice and could drift. I want one shared lookup. Both getters must still return exactly what they return today.

getMnemonic and getDisplayedMnemonicIndex each fetch a value with UIManager.get. If it is an Integer they return its intValue. If it is a String they try Integer.parseInt and swallow a NumberFormatException. Anything else, or a failed parse, gives -1. The two bodies match line for line except for the key, "ColorChooser.rgbMnemonic" in one and "ColorChooser.rgbDisplayedMnemonicIndex" in the other. The comment above the first body is the only place the rule is written down. The second getter's comment just says "Same lookup", which points at that duplicate.

I will move the body into one private static helper that takes the UIManager key and applies the rule once. Each getter then becomes a single return of that helper with its own key. The helper reads no instance state, so it can be static. The leading `long key = keySeed ^ ...` line in each getter stays where it is, and I name the helper's parameter uiKey so it does not look like that local. I keep the helper's body in the file's current style: the if/else with the nested instanceof String check, the empty catch with its lone semicolon, and the trailing return -1. That way it is clear the logic itself is unchanged. The explanatory comment moves to the helper's javadoc. The "Same lookup" comment in getDisplayedMnemonicIndex stays and is still accurate.

I also considered a wider change to the four near-identical slider and spinner blocks in buildChooser, or to the eight try/catch blocks in updateSliders. Those touch the construction and listener-wiring order, and the panel's test drives the sliders and spinners directly. The mnemonic pair is self-contained, and its duplication is exact. There the only risk is mistyping a key, and keeping each key literal in its own getter makes that easy to check.

Behaviour must stay identical. For example, if UIManager maps "ColorChooser.rgbDisplayedMnemonicIndex" to the String "2", the current code returns 2 and the helper returns 2. If "ColorChooser.rgbMnemonic" holds the Integer 82, both return 82. If a key is missing, the value is null, so it is neither Integer nor String, and both versions return -1. A non-numeric string such as "R" throws NumberFormatException inside parseInt, that exception is caught, and both versions return -1. No exception escapes and no new one is introduced.

Nothing outside the two getters needs to change. Their signatures and public visibility stay the same, so the chooser that installs the panel sees the same values. The class's imports already include UIManager. A test should put an Integer, a numeric String, a non-numeric String and nothing under each of the two keys through UIManager.put, then check that getMnemonic and getDisplayedMnemonicIndex return the value, the parsed number, -1 and -1 respectively. That test pins the shared rule for both callers.

@@ -225,29 +225,22 @@
 
    public int getMnemonic() {
       long key = keySeed ^ 0x1f5913c263e3L;
-      // Accepts an Integer or a numeric String from UIManager; anything else, including a missing
-      // key or a non-numeric string, yields -1.
-      Object value = UIManager.get("ColorChooser.rgbMnemonic");
-      if (value instanceof Integer) {
-         return ((Integer)value).intValue();
-      } else {
-         if (value instanceof String) {
-            try {
-               return Integer.parseInt((String)value);
-            } catch (NumberFormatException e) {
-               ;
-            }
-         }
-
-         return -1;
-      }
+      return readUiInt("ColorChooser.rgbMnemonic");
    }
 
    public int getDisplayedMnemonicIndex() {
       long key = keySeed ^ 0x3b432d9c1432L;
       // Same lookup for the mnemonic index, e.g. the string "2" gives 2 and a missing key gives
       // -1.
-      Object value = UIManager.get("ColorChooser.rgbDisplayedMnemonicIndex");
+      return readUiInt("ColorChooser.rgbDisplayedMnemonicIndex");
+   }
+
+   /**
+    * Accepts an Integer or a numeric String from UIManager; anything else, including a missing
+    * key or a non-numeric string, yields -1.
+    */
+   private static int readUiInt(String uiKey) {
+      Object value = UIManager.get(uiKey);
       if (value instanceof Integer) {
          return ((Integer)value).intValue();
       } else {
